Order prices come out of this bean only as raw Double values, so screens that print them show text like "30.0" or "12.5" instead of a normal two-decimal price. The order should offer ready-to-show price text, with a dot separator on any device locale.

Right now the bean stores actualAmount, deliveryAmount and amount as boxed Doubles and hands them back as they are. The detail screen puts the total on screen with getAmount().toString(), so Double's own formatting decides what the user reads. A price of 30 shows as "30.0", 12.5 shows as "12.5", and an amount that picked up floating-point noise, such as 0.1 plus 0.2, shows as "0.30000000000000004". None of that looks like a price, and every screen that shows an amount would have to repeat the same formatting.

I want the bean to produce the display text itself, for all three amounts, through one private helper that formats with String.format(Locale.US, "%.2f", value). A fixed Locale.US matters because on a device set to a comma-decimal locale a plain "%.2f" would print "12,50", and price text should not change with the phone's settings. I am deliberately not calling these methods getAmountText and so on. Bean getters are probably picked up by whatever serializes orders to and from the server, and a new getter could add a key to that payload. Names without the get prefix keep the stored and sent shape exactly as it is. getAmount, getActualAmount and getDeliveryAmount stay untouched, so current callers keep getting the same Double.

For an unset amount the helper returns null rather than inventing "0.00". An order whose price was never filled in should not claim to cost nothing, and a null handed to a text view simply shows nothing. This also keeps the class comment true: nothing is computed between the amounts, and no field is filled from another. The only edit outside the class body is importing java.util.Locale.

With amount 30.0, displayAmount gives "30.00" where toString gave "30.0". With deliveryAmount 12.5, displayDeliveryAmount gives "12.50". With actualAmount never set, displayActualAmount gives null, where calling toString on getActualAmount would throw. A test should pin these three cases. It should also run under a default locale such as German and check that the separator is still a dot.

@@ -9,6 +9,7 @@
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -206,6 +207,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Text for showing the total price: two decimals with a dot separator, for example 12.50.
+     * Returns null while amount is unset. Not named as a bean getter, so serializers that read
+     * getters do not pick it up.
+     */
+    public String displayAmount() {
+        return formatAmountText(amount);
+    }
+
+    public String displayActualAmount() {
+        return formatAmountText(actualAmount);
+    }
+
+    public String displayDeliveryAmount() {
+        return formatAmountText(deliveryAmount);
+    }
+
+    private static String formatAmountText(Double value) {
+        return value == null ? null : String.format(Locale.US, "%.2f", value);
+    }
+
     public String getClientIp() {
         return clientIp;
     }
